After a nickname or avatar update is answered, the personal center is told only the result of that update. The user info it holds is never fetched again, and a user info load already under way can still arrive afterwards and put the old values back. Once either update is answered, even if the nickname is refused, the view should also receive fresh user info, with no loading dialog and no error toast if that fetch fails. Skip the extra fetch when the view asks for user info itself while handling the result. An older user info answer must never replace a newer one.

Today the two updates end with a single call to the view. The nickname update hands the envelope to updateNickNameSuccess, the avatar upload hands the URL to uploadLogoSuccess, and neither touches the user info. The user info load stands apart: it subscribes, passes whatever arrives to loadUserInfoMsgSuccess, and shows a toast on failure. Nothing connects them, so the profile the view holds goes stale as soon as the user changes it, unless the view asks again.

There is a second, less obvious gap. Every user info answer is passed on in the order it arrives. A load that started before the update can come back after it, carrying the profile as it was before. The last thing the view hears is then the old data, right after it was told that the change went through. On a slow connection that looks to the user as if the update was lost.

The presenter is the right place for this, because it starts all of these requests and sees all of their answers. Both MineFragment and MyPropertyActivity are built on this presenter and implement MineContract.View, so a remedy in the views would have to be written twice. The contract can stay as it is: loadUserInfoMsgSuccess already accepts a UserManagerInfo, and requestUserInfoMsg keeps its signature and delegates to a private loadUserInfo.

The simplest step would be to call requestUserInfoMsg after each update, but that brings its error toast along. Someone who has just seen a new avatar accepted would then read a network error about a load they never started, and would reasonably conclude that the upload failed. So loadUserInfo takes a quiet flag: true for the follow-up fetch, which then fails silently, and false for loads the view asks for, which keep their toast. Both use the subscriber with false as its second argument, as the present user info load does, so no dialog appears.

For ordering I give each user info load a number from mUserInfoLoads and remember in mUserInfoShown the number of the newest answer passed on. An answer with a lower number than that is dropped. I considered the stricter rule that only the most recently started load may reach the view, but it has a bad case: if the newest load fails, an older good answer would be thrown away and the view might have nothing to show. With my rule an older answer is lost only when a newer one has really been delivered. The price is that an old profile can appear briefly before the fresh one replaces it, and if the quiet fetch fails the old one stays, which is what happens today.

Take a view that starts load 1 while the stored nickname is Ann, and a user who then changes it to Anna. The update is answered first and load 1 arrives later with Ann. Under the present lines the view gets updateNickNameSuccess and then loadUserInfoMsgSuccess with Ann, and stays there. Under the new ones the update starts load 2. If load 2 answers first, mUserInfoShown becomes 2 and load 1 is dropped, since 1 is less than 2. If load 1 answers first, Ann is passed on and Anna follows when load 2 arrives.

A view may already request user info inside its own success callback; I have not checked whether either does. A blind follow-up would then send the same request twice. I therefore note mUserInfoLoads before calling the view and compare it afterwards. If the count is 4 before and 5 after, the view has asked and the presenter does nothing more. If it is still 4, the quiet load goes out as number 5. A load the view asked for is an ordinary one, so its failure still shows a toast.

The nickname envelope may carry a refusal, because the view is the one that reads success() and msg. I keep that division and fetch after any answered nickname update. After a refusal this costs one small background request and returns the unchanged profile, which is harmless. When an update ends in _onError, no fetch follows, since the view was not told of any change.

The counters are plain int fields. That is sound as long as requests and callbacks run on the same thread, which is probably the main thread here, as the callbacks drive the view directly. The follow-up subscription goes into mRxManage like every other, so it should be released together with them. The header comment says that errors show a toast, which is no longer true of every load, so it has to mention the exception.

A test with a fake model and view should pin down four things. An answered update of either kind leads to one user info load and one delivery. A view that requests user info in its callback causes no second load. With two loads answered in reverse order, only the newer reaches the view, while an older answer still arrives if the newer load failed. Finally, a failed follow-up shows no toast, whereas a failed load requested by the view still does.

@@ -2,8 +2,9 @@
  * Personal-center presenter: it subscribes to the balance, user info, nickname and avatar loads
  * and passes each result to the view. The two background loads run without the loading dialog,
  * while the two user-started updates use the one-argument subscriber. Errors show a toast, and the
- * balance load also reports null on failure so the view can end its refresh. Each subscription is
- * added to mRxManage.
+ * balance load also reports null on failure so the view can end its refresh. An answered nickname
+ * or avatar update is followed by a background reload of the user info, which is the one load that
+ * fails without a toast. Each subscription is added to mRxManage.
  */
 package app.teltetec.home.presenter;
 
@@ -22,6 +23,11 @@
  * The View has no stopLoading; background loads run without the loading dialog.
  */
 public class MinePresenter extends MineContract.Presenter {
+
+    // Number of user info loads started so far; each load takes the new count as its own number.
+    private int mUserInfoLoads;
+    // Number of the newest user info load whose answer has reached the view.
+    private int mUserInfoShown;
 
     @Override
     public void reqeustMineCoin() {
@@ -43,9 +49,34 @@
 
     @Override
     public void requestUserInfoMsg() {
+        loadUserInfo(false);
+    }
+
+    /**
+     * Fetches the user info again after an answered update, unless the view has already asked for it
+     * while handling the result.
+     *
+     * @param loadsBefore value of mUserInfoLoads before the view was told about the update
+     */
+    private void reloadUserInfoAfterUpdate(int loadsBefore) {
+        if (loadsBefore == mUserInfoLoads) {
+            loadUserInfo(true);
+        }
+    }
+
+    /**
+     * @param quiet true to fail without a toast, for a load that the user did not ask for
+     */
+    private void loadUserInfo(final boolean quiet) {
+        final int load = ++mUserInfoLoads;
         mRxManage.add(mModel.loadUserInfoMsg().subscribe(new RxSubscriber<UserManagerInfo>(mContext, false) {
             @Override
             protected void _onNext(UserManagerInfo info) {
+                // A slow older load must not put back values that a newer one has replaced.
+                if (load < mUserInfoShown) {
+                    return;
+                }
+                mUserInfoShown = load;
                 mView.loadUserInfoMsgSuccess(info);
             }
 
@@ -53,7 +84,9 @@
             protected void _onError(String msg) {
                 // No null callback here, unlike the balance load, so the view keeps its last user
                 // info.
-                ToastUtil.showShort(msg);
+                if (!quiet) {
+                    ToastUtil.showShort(msg);
+                }
             }
         }));
     }
@@ -66,7 +99,10 @@
             @Override
             protected void _onNext(BaseInfo baseInfo) {
                 // The raw envelope is passed on; the view reads success() and msg itself.
+                // A refused nickname is followed by a reload too, which just returns the old one.
+                int loadsBefore = mUserInfoLoads;
                 mView.updateNickNameSuccess(baseInfo);
+                reloadUserInfoAfterUpdate(loadsBefore);
             }
 
             @Override
@@ -82,7 +118,9 @@
         mRxManage.add(mModel.uploadLogo(params).subscribe(new RxSubscriber<String>(mContext) {
             @Override
             protected void _onNext(String logoUrl) {
+                int loadsBefore = mUserInfoLoads;
                 mView.uploadLogoSuccess(logoUrl);
+                reloadUserInfoAfterUpdate(loadsBefore);
             }
 
             @Override
